The festival screen has no real failure path. If the stored JSON cannot be parsed, the shared category list is replaced by an empty one. The spinner disappears and the user sees a blank list with no explanation. A JSON array with no entries looks the same. A JSON `null` hands no list at all to the adapter. The no-internet dialog can also be dismissed by touching outside it, which leaves a blank screen with no way to try again.

Wanted: a load that produces nothing usable should bring up the dialog. Earlier category data should survive a failed parse. Cancelling the dialog should start a fresh attempt, and only its two buttons should close the screen. A load still running when the screen closes should be abandoned.

Today `FestivalLoadTask.doInBackground` first assigns a new empty `ArrayList` to the static `festivalList`, then overwrites it with whatever Gson returns for `App.currentQuote`. Any exception is logged and the method returns the empty string. `onPostExecute` then always attaches the adapter and hides `loadingView`. The task has no way to say "this failed", so the screen cannot tell a good load from a bad one.

That causes three concrete outcomes. First, with `App.currentQuote` equal to "not json", `fromJson` throws and `festivalList` is left as the fresh empty list. The spinner goes away and zero rows are shown, and any categories loaded earlier are lost because the list is static and shared. Second, with "[]" Gson returns an empty list and the result is the same blank screen. Third, with "null" Gson returns null, so `festivalList` becomes null and the adapter is built with it. That probably ends in a crash as soon as the adapter asks for its item count. Only a proper array such as one with two categories produces something sensible, and that case has to keep working exactly as it does.

I want the background step to return its outcome instead of writing the shared field from the worker thread. The task's third type parameter becomes `List<DynamicCategory>`. `doInBackground` parses into a local variable and returns null for an exception, a null parse or an empty list. A non-empty parse is returned unchanged. I do not need a separate check for a null or empty JSON string, because Gson returns null for both and the null-result check already covers them.

`onPostExecute` runs on the main thread and becomes the only place that writes `festivalList`. It does so only on success, and then calls `setupRecyclerView` and hides the spinner as before. On a null result it calls `showNoInternetDialog`, which already hides the spinner itself. Revisited, "not json" and "[]" now both end with the dialog, and `festivalList` still holds whatever it held before. The "null" input also reaches the dialog instead of giving the adapter a null list.

I considered a smaller fix: keep the `String` result and read `festivalList` in `onPostExecute` to decide. That keeps the write on the worker thread and still destroys the previous data before knowing whether the parse worked. Returning the list keeps the field untouched until success, which is what the task asks for.

The comment above `setupRecyclerView` says `doInBackground` replaces `festivalList`. That stops being true, so I rewrite it. The point it makes still holds: the adapter keeps the reference it is given, so it must be built after the assignment, and now that assignment sits in `onPostExecute` right before the call.

Retry is the second half. `showNoInternetDialog` sets `setCanceledOnTouchOutside(true)`, and the dialog is cancelable by default, so back also cancels it. Either way the activity stays open with the spinner already hidden and nothing in the list. I add an `OnCancelListener` that starts a new load. The two buttons call `dismiss()`, and dismissal does not fire the cancel listener, so they still just finish the activity and never trigger a retry. I rewrite the comment that describes touch-outside behaviour to match.

For retry to start a real load, the connectivity check and the branching on `App.currentQuote` have to be callable again, not buried in `onCreate`. I move that block unchanged in logic into a package-private `loadFestivals` method. `onCreate` calls it at the same point it ran the block before, so the button listeners and `redirectIfOffline` still follow in the same order. The retry goes through `isConnectedOrRedirect` again, which probably sends the user elsewhere when they are still offline, just as on the first attempt. The config callback still only uses `newConfigJson` to decide whether to proceed, and the task still parses `App.currentQuote`. I keep that comment, because I am not changing what is parsed.

That carried-over branch has a consequence worth stating. When config arrives non-empty but `App.currentQuote` is still empty, the task's parse yields null. Today that hands the adapter a null list; after the change it produces the dialog, and cancelling the dialog tries again. That is the intended behaviour, since a null list there was never useful.

Starting a task now goes through a small helper that stores it in a new private `loadTask` field. This lets `onDestroy` cancel a parse that is still running when the screen goes away. A cancelled `AsyncTask` never calls `onPostExecute`. For the window where the result is already queued, `onPostExecute` checks `isFinishing()` and `isDestroyed()` and returns without touching views or opening a dialog on a dead window. It also clears `loadTask` when it belongs to this task, so the field never points at a finished one. The task is a non-static inner class, so abandoning it also stops it from using the activity after destruction.

I keep the class name `FestivalLoadTask` and its public visibility. `execute(new String[0])` still compiles with the new result type. `festivalList` stays public and static with the same type. Test setup assigns a new `ArrayList` to it directly, and that still works. `BaseActivity` may define its own `onDestroy`, so mine calls `super.onDestroy()` after cancelling.

Edge cases: a retry can only start from the dialog, and the dialog appears only when there is no connection, after a load has ended in failure, or after config has failed or come back empty. Two tasks therefore should not overlap through the retry path. If they ever did, the `loadTask == this` check keeps a stale task from clearing the newer reference. A successful reload replaces the list object, and `setupRecyclerView` builds a fresh adapter for it, exactly as a first load does. When a failed retry follows an earlier success in the same process, the static list still holds the old data, but this screen shows the dialog rather than stale rows. The data is kept for other readers, not displayed.

The launch test that starts the activity with a bare Intent and expects failure should still see the dialog. It can now also reach it through a bad parse, not only through config failure.

A test should pin down several things. Malformed JSON, "[]" and "null" each show the dialog and leave `festivalList` as it was before the load. A two-entry array gives a list of size two and a hidden `loadingView`. Cancelling the dialog runs the load again. Pressing either button finishes the activity without a retry. Destroying the activity mid-load never reaches `setupRecyclerView`.

@@ -10,6 +10,7 @@
 package com.zalrovik.quotesonmypic.belnotix;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,13 +47,15 @@
      * load swaps in a new object rather than filling this one.
      */
     public static List<DynamicCategory> festivalList = new ArrayList<>();
+    /** The parse that is running now, kept so that it can be cancelled when the screen goes away. */
+    private FestivalLoadTask loadTask;
 
     private void setupRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         this.recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter keeps the list reference it gets here. Because doInBackground replaces
-        // festivalList with a new object, this method has to run after parsing, which is why it is
-        // called from onPostExecute.
+        // The adapter keeps the list reference it gets here. Because onPostExecute swaps in a new
+        // festivalList object after a successful parse, this method has to run after that
+        // assignment, which is why it is called from there.
         this.recyclerView.setAdapter(new DynamicCategoryAdapter(this, this.festivalList, new DynamicCategoryAdapter.OnDynamicCategorySelectedListener() {
             @Override
             public void onCategorySelected() {
@@ -69,7 +72,7 @@
     }
 
 
-    public class FestivalLoadTask extends AsyncTask<String, String, String> {
+    public class FestivalLoadTask extends AsyncTask<String, String, List<DynamicCategory>> {
 
         @Override
         protected void onPreExecute() {
@@ -77,30 +80,43 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected List<DynamicCategory> doInBackground(String... strings) {
+            // The JSON is parsed into a local list, so a failed parse leaves festivalList and
+            // whatever it held before untouched. A null return means there is nothing to show.
             try {
-                // If fromJson throws, the assignment below never happens, so the list stays this
-                // empty one and the screen shows zero rows instead of the previous data.
-                FestivalActivity.this.festivalList = new ArrayList<>();
-                FestivalActivity.this.festivalList = new GsonBuilder().create().fromJson(App.currentQuote, new TypeToken<List<DynamicCategory>>() {
+                List<DynamicCategory> parsed = new GsonBuilder().create().fromJson(App.currentQuote, new TypeToken<List<DynamicCategory>>() {
                 }.getType());
+                if (parsed == null || parsed.isEmpty()) {
+                    return null;
+                }
+                return parsed;
             } catch (Exception e) {
                 Log.e("error-->>", e.toString());
-            }
-            // The result is always the empty string; onPostExecute only hands it on, and nothing
-            // reads it.
-            return "";
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String strings) {
+        protected void onPostExecute(List<DynamicCategory> categories) {
             // onPostExecute runs on the main thread, so touching the RecyclerView and loadingView
-            // here is allowed.
-            onFestivalsLoaded(strings);
-            super.onPostExecute(strings);
-        }
-
-        private void onFestivalsLoaded(String strings) {
+            // here is allowed. Nothing is touched once the screen is closing.
+            super.onPostExecute(categories);
+            if (FestivalActivity.this.loadTask == this) {
+                FestivalActivity.this.loadTask = null;
+            }
+            if (FestivalActivity.this.isFinishing() || FestivalActivity.this.isDestroyed()) {
+                return;
+            }
+            onFestivalsLoaded(categories);
+        }
+
+        private void onFestivalsLoaded(List<DynamicCategory> categories) {
+            if (categories == null) {
+                // Nothing usable came back: offer the dialog instead of an empty list.
+                FestivalActivity.this.showNoInternetDialog();
+                return;
+            }
+            FestivalActivity.this.festivalList = categories;
             FestivalActivity.this.setupRecyclerView();
             FestivalActivity.this.loadingView.setVisibility(View.GONE);
         }
@@ -117,9 +133,16 @@
         dialog.setContentView(LayoutIds.dialog_no_internet);
         // The dialog takes the full display size.
         dialog.getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        // Touching outside only cancels the dialog and leaves the activity open; only the two
-        // buttons also finish it.
+        // Touching outside or pressing back cancels the dialog and starts the load again; only
+        // the two buttons finish the activity. Their dismiss() is not a cancel, so they never
+        // trigger a retry.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                FestivalActivity.this.loadFestivals();
+            }
+        });
         dialog.findViewById(ViewIds.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,17 +176,30 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(LayoutIds.activity_festival);
-        this.loadingView = (LinearLayout) findViewById(ViewIds.loadingView);
-        this.recyclerView = (RecyclerView) findViewById(ViewIds.recyclerView);
+    protected void onDestroy() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startLoadTask() {
+        this.loadTask = new FestivalLoadTask();
+        this.loadTask.execute(new String[0]);
+    }
+
+    /**
+     * Starts one load attempt, which ends either with the list on screen or with the no-internet
+     * dialog. Called from onCreate and again whenever that dialog is cancelled.
+     */
+    void loadFestivals() {
         if (AppHelper.getInstance().isConnectedOrRedirect(this)) {
             this.loadingView.setVisibility(View.VISIBLE);
             // A non-null, non-empty string means the JSON is already loaded and no fetch is
             // needed.
             if (App.currentQuote != null && !App.currentQuote.equalsIgnoreCase("")) {
-                new FestivalLoadTask().execute(new String[0]);
+                startLoadTask();
             } else {
                 AdConfigManager.getInstance().fetchConfig(new ConfigCallback() {
                     @Override
@@ -173,7 +209,7 @@
                         if (newConfigJson.equalsIgnoreCase("")) {
                             FestivalActivity.this.showNoInternetDialog();
                         } else {
-                            new FestivalLoadTask().execute(new String[0]);
+                            FestivalActivity.this.startLoadTask();
                         }
                     }
 
@@ -186,6 +222,15 @@
         } else {
             showNoInternetDialog();
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(LayoutIds.activity_festival);
+        this.loadingView = (LinearLayout) findViewById(ViewIds.loadingView);
+        this.recyclerView = (RecyclerView) findViewById(ViewIds.recyclerView);
+        loadFestivals();
         findViewById(ViewIds.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
